Several ResourceFactory entry points fail with unhelpful errors. A resource or job whose style is null makes the producer lookup throw a bare NullPointerException from the map, and so does registering a producer with no style. Asking for an outcome storer before an execution resource exists fails the same way. A producer that blows up while creating an execution resource gives no hint of which producer it was. A namespace without a host turns into a "null…" name or an NPE. Each case should fail with a clear message naming what went wrong.

The factory keeps its producers in a ConcurrentHashMap keyed by style string. That map rejects null keys with a NullPointerException that has no message. Three lookups pass a style straight into producers.get. collectStandardAttributes and getResourceMatchmaker read it from the ResourceObject, and createOutcomeStorer reads it from the job's execution resources. registerProducer passes producer.getStyle() into producers.put. The existing comments even say so: a null style "throws NullPointerException" in collectStandardAttributes, and createOutcomeStorer notes that the style stays null until createExecutionResourceFor has succeeded. So these failures are known, but whoever hits one gets a stack trace from inside ConcurrentHashMap and has to work out which value was null and why.

These cases are not all the same kind of mistake, and I want the exception type to say which one it is. A resource passed to collectStandardAttributes or getResourceMatchmaker without a style is a bad argument, so IllegalArgumentException fits. Registering a producer whose getStyle() returns null is also a bad argument, and the message should name the producer's class, because that is the thing the developer has to fix. createOutcomeStorer is different. The job itself is fine, but it is being asked too early, before any execution resource was recorded for it. That is a state problem, so IllegalStateException with a message telling the caller that no execution resource has been created yet is the honest report. JobSupervisor calls createOutcomeStorer, collectStandardAttributes is reached through StandardAttributeCollector, and getResourceMatchmaker is used by JobSupervisor. Today all of them would see an NPE in these cases. They probably don't catch NPE specifically, so a clearer unchecked exception should not change how they cope.

I could have put all the null checks into one private lookup helper. But the helpers would need a different exception type for the job case, plus an operation name for the message. Keeping the check next to each lookup is about as short and reads more directly, so I do it inline. The comments in collectStandardAttributes and createOutcomeStorer that describe the NPE become false and have to be rewritten to describe the new behaviour. The Javadoc of both lookup methods should list the new exception.

createExecutionResourceFor has a different weakness. It loops over every registered producer and calls createExecutionResource on each with the job's EPR. If any producer throws a RuntimeException, for example because it can't parse an EPR that belongs to another middleware, the whole search aborts. The exception says nothing about which style's producer was being asked. Since map iteration order is unspecified, the same job could fail in different producers on different runs. I wrap the call and rethrow as IllegalStateException whose message names the producer's style, keeping the original as the cause so nothing is lost. I considered skipping a failing producer and going on to the next one. That would quietly change which producer handles a job and hide real defects, so rethrowing with context is the more conservative choice. The null return when no producer accepts the EPR stays as it is.

qnameToString builds a dotted name from the namespace URI's host and path. For a hierarchical URI with an authority, such as scheme://host/a/b with local part Port, it yields "host.a.b.Port", which is what the method is meant to produce. For anything without a host the result goes wrong. A relative namespace like "ports/v1" parses fine, getHost() returns null, and the method returns "nullports.v1.Port". That string looks plausible and will simply never match. An opaque namespace like "urn:example:ports" has both a null host and a null path, so ns.getPath().replace throws a NullPointerException. An empty namespace URI, which QName allows, also has no host.

The method already declares URISyntaxException, so callers must already handle it. Reporting a hostless namespace through that exception fits the existing contract and adds no new checked exception for callers. The URISyntaxException(input, reason) constructor takes the offending namespace as input. The reason text names the whole QName, so the message ends up as "Namespace of {urn:example:ports}Port has no host part: urn:example:ports".

I don't need a separate path check. A URI whose host is non-null is hierarchical with an authority, and its path is then never null, at worst empty. So "scheme://host" with local part X still gives "host.X", unchanged.

For registerProducer I read the style once into a local, check it, and use the same value for the put. That also avoids calling getStyle() twice on a producer whose style might not be stable. A null producer still fails on the getStyle() call as today. I am not adding a guard for that, because the missing style is the realistic failure. The comment about replacing an existing registration stays correct.

Edge cases I want covered. A resource with an unknown but non-null style still gets null back from collectStandardAttributes and getResourceMatchmaker, exactly as the Javadoc promises. Only the null style changes behaviour. A job whose execution resources carry a style that is no longer registered still gets null from createOutcomeStorer. A producer returning null from createExecutionResource is still skipped as before. Only a thrown RuntimeException is wrapped.

Tests should pin down several things. registerProducer with a producer whose style is null throws IllegalArgumentException, and the map is left untouched. collectStandardAttributes and getResourceMatchmaker with a null-style resource throw IllegalArgumentException rather than NPE. createOutcomeStorer on a fresh job throws IllegalStateException. createExecutionResourceFor with a throwing producer surfaces IllegalStateException carrying the producer's style and the original cause. A subclass calling qnameToString with "ports/v1" or "urn:example:ports" gets a URISyntaxException instead of "nullports.v1.Port" or an NPE, while a normal host-based namespace keeps producing the same dotted string.

@@ -44,11 +44,19 @@
 	 * Collect the necessary attributes to process the given ResourceObject
 	 * by delegating the call to the {@link IResourceProducer} registered for
 	 * the resource's style. Returns <code>null</code> if there is none.
+	 * 
+	 * @throws IllegalArgumentException if the resource has no style
 	 */
 	public static List<ReportAttributeType> collectStandardAttributes(ResourceObject resource) {
-		// Lookup is by exact style string. A resource with a null style throws
-		// NullPointerException, because ConcurrentHashMap rejects null keys.
-		IResourceProducer p = producers.get(resource.getStyle());
+		// Lookup is by exact style string. A resource without a style can never
+		// match a producer, so it is rejected with an explicit message instead of
+		// letting ConcurrentHashMap fail on the null key.
+		String style = resource.getStyle();
+		if (style == null) {
+			throw new IllegalArgumentException(
+					"Cannot collect standard attributes: resource has no style");
+		}
+		IResourceProducer p = producers.get(style);
 		
 		if (p == null) {
 			return null;
@@ -62,7 +70,12 @@
 	 * provides
 	 */
 	public static IResourceMatchmaker getResourceMatchmaker(ResourceObject r) {
-		IResourceProducer p = producers.get(r.getStyle());
+		String style = r.getStyle();
+		if (style == null) {
+			throw new IllegalArgumentException(
+					"Cannot look up a resource matchmaker: resource has no style");
+		}
+		IResourceProducer p = producers.get(style);
 		
 		if (p == null) {
 			return null;
@@ -82,7 +95,15 @@
 		// Map iteration order is unspecified. If several producers accept the same EPR, which one
 		// wins is not fixed.
 		for (IResourceProducer p : producers.values()) {
-			IExecutionResource res = p.createExecutionResource(j.getResourceEpr());
+			IExecutionResource res;
+			try {
+				res = p.createExecutionResource(j.getResourceEpr());
+			} catch (RuntimeException e) {
+				// Name the failing producer; otherwise the error gives no hint which
+				// of the registered producers could not handle the EPR.
+				throw new IllegalStateException("Resource producer for style '"
+						+ p.getStyle() + "' failed to create an execution resource", e);
+			}
 			
 			if (res != null) {
 				// Recording the style here is what lets createOutcomeStorer reach the same
@@ -96,10 +117,14 @@
 	}
 
 	public static IJobOutcomeStorer createOutcomeStorer(Job j) {
-		// Until createExecutionResourceFor has succeeded for this job, style is null and this
-		// lookup throws NullPointerException.
-		IResourceProducer p = producers.get(
-				j.getExecutionResources().getStyle());
+		// Until createExecutionResourceFor has succeeded for this job, style is null. Asking
+		// for an outcome storer before that is a usage error and is reported as such.
+		String style = j.getExecutionResources().getStyle();
+		if (style == null) {
+			throw new IllegalStateException("Cannot create an outcome storer: "
+					+ "no execution resource has been created for this job yet");
+		}
+		IResourceProducer p = producers.get(style);
 		
 		if (p == null) {
 			return null;
@@ -111,9 +136,20 @@
 	/**
 	 * Converts a QName into a dotted string made of the namespace host,
 	 * the namespace path and the local part.
+	 * 
+	 * @throws URISyntaxException if the namespace is not a valid URI or has no
+	 *         host part, as is the case for relative and opaque namespaces
 	 */
 	protected static String qnameToString(QName portName) throws URISyntaxException {
-		URI ns = new URI(portName.getNamespaceURI());
+		String namespace = portName.getNamespaceURI();
+		URI ns = new URI(namespace);
+		
+		// Without a host the result would start with "null" (relative namespaces)
+		// or fail on a null path (opaque namespaces such as URNs).
+		if (ns.getHost() == null) {
+			throw new URISyntaxException(namespace,
+					"Namespace of " + portName + " has no host part");
+		}
 		
 		return ns.getHost()
 				+ ns.getPath().replace("/", ".") + "."
@@ -121,8 +157,13 @@
 	}
 
 	public static void registerProducer(IResourceProducer producer) {
+		String style = producer.getStyle();
+		if (style == null) {
+			throw new IllegalArgumentException("Cannot register resource producer "
+					+ producer.getClass().getName() + ": its style is null");
+		}
 		// Replaces any producer already registered under the same style.
-		producers.put(producer.getStyle(), producer);
+		producers.put(style, producer);
 	}
 
 
